The tag tests leave the two metadata loaders loosely checked. The remote loader is only ever given an artist, so the keys it reads for title, album and year are never checked against real values: a loader that put the album into the title would still pass. The asset loader is only tried with all four tags present, so nothing says a missing tag comes back null there. Priming tags also takes four near-identical shadow calls plus hand-written temp-file setup per test. Tags should be quick to set up, and both loaders should have these cases covered.

The two tag tests prime Robolectric's ShadowMediaMetadataRetriever by hand. The asset test writes a 64-byte temp file, opens an AssetFileDescriptor over 32 bytes at offset 16, and then makes four separate ShadowMediaMetadataRetriever.addMetadata calls, one per key. The remote test makes a single addMetadata call keyed by the URL string, setting only METADATA_KEY_ARTIST to "Band", and checks that info.artist is "Band" and info.title is null.

Between them these tests leave a real gap in what each loader is held to. For RemoteInfoLoader, only the artist key is ever exercised with a value. Suppose it read METADATA_KEY_ALBUM into title by mistake. With only the artist primed, the album lookup gives null, title is null, and the test still passes. The same holds for the year. For AssetInfoLoader it is the reverse: every tag is set, so nothing shows that a tag absent from the file comes back as null rather than an empty string or some default. The remote test states that rule, "title must come back null rather than a filled-in default", but only for one loader and one field.

So I want two new cases. The first gives the remote loader four distinct values ("Song", "Band", "Album", "1999") for one URL and checks each field. Because the values differ, any key read into the wrong field shows up as a mismatch. The second opens an asset, primes only title and year, and checks that artist and album are null while the other two come through.

Writing those with the present pattern would mean one more copy of the temp-file block and six more addMetadata lines. That is the awkwardness worth fixing first, so I am adding a small option to the test class itself. A prime helper takes a DataSource and the four tag values and sets each non-null one under METADATA_KEY_TITLE, ARTIST, ALBUM and YEAR. A null argument leaves that tag unset, which is exactly how a file without that tag looks to the loader. A second helper, openAsset, writes the 64-byte temp file and returns an AssetFileDescriptor over a given start and length.

I considered a map of key to value for prime. The loaders only read these four tags, though, and four positional arguments in title, artist, album, year order match the TrackInfo fields the tests assert. That keeps each call on one line and makes it easy to check against the assertions below it.

Prime takes a DataSource rather than a path string. The asset case needs a descriptor with an offset and length, and the existing addException call already builds a DataSource from a URL with DataSource.toDataSource. For the remote test I therefore switch from addMetadata(url, ...) to prime(DataSource.toDataSource(url), null, "Band", null, null). The shadow's string overload builds the same data source from the path internally, so the loader sees the same tag either way. That is probably so, but it is worth confirming by running the existing test unchanged against the new priming.

The asset test keeps its meaning. It still opens the range at offset 16 with length 32, and it still builds its DataSource from asset.getFileDescriptor() with the literal 16 and 32. The comment's point still holds: the tags are found only if the loader passes the descriptor together with its start offset and length. I deliberately do not take the offset and length back from the asset's getters for the key. The literals pin the expected range independently of whatever the descriptor reports. All four assertions on "Song", "Band", "Album" and "1999" stay.

While the remote test is open, I also sharpen it. Album and year are unset there too, so I add assertNull checks for both and widen the comment to name all three fields. This adds checks and loosens nothing. The unreadable-URL half of that test, which expects null through the callback and two "info" events, stays as it is.

For the new asset case I open the whole file, offset 0 and length 64, and key the tags with the same range. A 0/64 range sidesteps any question of declared length against file length, since they coincide here. Unlike the existing asset test, it relies on AssetInfoLoader returning a TrackInfo with null fields when only some tags are present rather than returning null itself. That matches what the remote loader does for its missing title, and the two loaders probably share that handling, but the case pins it down for the asset side explicitly. Each new test also checks that events holds exactly one "info", so a loader that called back twice or not at all fails.

Shadow state does not leak between tests. Robolectric resets ShadowMediaMetadataRetriever between test methods, so the new cases can reuse 127.0.0.1 URLs and fresh temp files without colliding with priming from other tests. Each new test also starts with events and delivered fresh, since they are instance fields.

The class header comment says the shadow is primed with tags or an exception for each data source. That stays true, but I extend it by a clause saying tags go through prime, which sets any of the four tags the loaders read and skips a null one. A reader of the header then knows where the shorthand comes from. Nothing else in the file mentions the per-key calls, so no other comment becomes false.

Concretely: for "http://127.0.0.1/song.mp3" with only "Band" primed, the present test checks artist "Band" and title null. Under the new lines it also checks album null and year null. For "http://127.0.0.1/full.mp3" there is no case today. Under the new lines all four fields must come back as "Song", "Band", "Album" and "1999", and a loader that read the album key into title would deliver "Album" where "Song" is expected. No server, listener or finish logic changes; MetadataLoader's tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the lookup tasks on their own: MetadataLoader reads a stream host's status page, while
  * AssetInfoLoader and RemoteInfoLoader read tags through MediaMetadataRetriever. A local
  * HttpServer returns one fixed page for any path and records the paths asked for; Robolectric's
- * ShadowMediaMetadataRetriever is primed with tags or an exception for each data source. finish
+ * ShadowMediaMetadataRetriever is primed with tags or an exception for each data source, the tags
+ * through prime, which sets any of the four tags the loaders read and skips a null one. finish
  * waits for a task's background work, then drains the main looper so its callback runs. The
  * callbacks append to events and store their value in delivered, which finish returns, so each
  * test checks both the call order and the delivered object.
@@ -173,22 +174,41 @@
         delivered[0] = info;
     };
 
-    @Test
-    public void assetTagsAreReadThroughItsFileDescriptor() throws Exception {
+    /**
+     * Primes the shadow with the four tags the loaders read for one data source; a null value
+     * leaves that tag unset, as in a file that lacks it, so the loader should report it as null.
+     */
+    private static void prime(DataSource source, String title, String artist, String album, String year) {
+        putTag(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        putTag(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        putTag(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        putTag(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    private static void putTag(DataSource source, int key, String value) {
+        if (value != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+        }
+    }
+
+    /** Writes a 64-byte temp file and opens a descriptor over length bytes from start. */
+    private static AssetFileDescriptor openAsset(long start, long length) throws Exception {
         File file = File.createTempFile("track", ".mp3");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[64]);
         }
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), start, length);
+    }
+
+    @Test
+    public void assetTagsAreReadThroughItsFileDescriptor() throws Exception {
         // The descriptor covers 32 bytes starting at offset 16 of the 64-byte file.
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 32);
+        AssetFileDescriptor asset = openAsset(16, 32);
         // The shadow keys metadata by data source, so these tags are found only if the loader
         // passes the asset's descriptor together with its start offset and length.
         DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 16, 32);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        prime(source, "Song", "Band", "Album", "1999");
 
         TrackInfo info = finish(new AssetInfoLoader(callback).execute(asset));
 
@@ -200,10 +220,27 @@
     }
 
     @Test
+    public void assetTagsThatAreMissingComeBackNull() throws Exception {
+        AssetFileDescriptor asset = openAsset(0, 64);
+        // Only title and year are set, so artist and album must stay null rather than take a
+        // filled-in default.
+        prime(DataSource.toDataSource(asset.getFileDescriptor(), 0, 64), "Song", null, null, "1999");
+
+        TrackInfo info = finish(new AssetInfoLoader(callback).execute(asset));
+
+        assertEquals(List.of("info"), events);
+        assertEquals("Song", info.title);
+        assertNull(info.artist);
+        assertNull(info.album);
+        assertEquals("1999", info.year);
+    }
+
+    @Test
     public void remoteTagsAreReadByUrlAndAnUnreadableFileGivesNull() throws Exception {
         String url = "http://127.0.0.1/song.mp3";
-        // Only the artist is primed, so title must come back null rather than a filled-in default.
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        // Only the artist is primed, so title, album and year must come back null rather than a
+        // filled-in default.
+        prime(DataSource.toDataSource(url), null, "Band", null, null);
         // Makes setDataSource throw for this URL, standing for a file that cannot be read.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("http://127.0.0.1/bad.mp3"),
                 new IllegalArgumentException("unreadable"));
@@ -211,10 +248,27 @@
         TrackInfo info = finish(new RemoteInfoLoader(callback).execute(url));
         assertEquals("Band", info.artist);
         assertNull(info.title);
+        assertNull(info.album);
+        assertNull(info.year);
 
         // The loader must catch the failure and still call back with null; events then shows two
         // calls.
         assertNull(finish(new RemoteInfoLoader(callback).execute("http://127.0.0.1/bad.mp3")));
         assertEquals(List.of("info", "info"), events);
     }
+
+    @Test
+    public void remoteTagsFillEveryFieldFromItsOwnKey() throws Exception {
+        String url = "http://127.0.0.1/full.mp3";
+        // Four distinct values, so a loader that reads one key into the wrong field fails here.
+        prime(DataSource.toDataSource(url), "Song", "Band", "Album", "1999");
+
+        TrackInfo info = finish(new RemoteInfoLoader(callback).execute(url));
+
+        assertEquals(List.of("info"), events);
+        assertEquals("Song", info.title);
+        assertEquals("Band", info.artist);
+        assertEquals("Album", info.album);
+        assertEquals("1999", info.year);
+    }
 }
